A configuration can be built, or read back from its stored row, with settings nobody can use. An endpoint made only of spaces passes the emptiness checks that guard the fallback and is then treated as a real address, and one with stray whitespace around it is kept that way. A refresh interval of zero or less means the configuration has expired as soon as it is saved. Blank endpoints should count as empty, padded ones should lose the padding, and a zero or negative interval should become the usual 30 minutes. Settings that are absent should stay absent, and valid ones should stay as given.

The constructor copies its arguments straight into the public fields. Whatever string arrives for `cis` or `datacollector`, and whatever number arrives for `cisRefreshInterval`, is what every reader sees. The only value it controls is `id`, which it always sets to 0L. The settings therefore carry no promise at all, although other code acts on them directly as addresses and as a timeout.

For endpoints, the trouble lies in how the fields are consumed. The dispatcher module uses `configuration.datacollector` unless `TextUtils.isEmpty` says it is empty, and the identification module does the same with `cis`, giving an empty string otherwise. `TextUtils.isEmpty` only recognises null and the zero-length string. A value of three spaces is neither, so it beats the fallback and goes on as an endpoint. Harmless padding around a good address survives in the same way.

For the interval, the field's own comment defines it as a timeout in milliseconds after which CIS should be asked for updated configuration. With 0 that moment is the moment of saving, and with -1 it lies before it. Read literally, such a configuration is never fresh, so code that honours the timeout probably asks again at each opportunity. I still have to check how the reader of the field compares times, but no reading of the comment makes a non-positive timeout meaningful.

I want the correction in the constructor that assigns the fields. The public constructor delegates to it, and the DAO calls it with the id, the two endpoints, the version and the interval when it reads the row. One place therefore covers both fresh instances and rows that were saved earlier with bad values. Changing the emptiness checks in the two modules instead would leave the rule written twice and would do nothing for the interval.

Throwing on a bad value is the other obvious choice, and I reject it. The settings probably originate from a server response, and a stored row with a bad interval would then fail on every read until something overwrote it. Falling back is also what the consumers already do for empty endpoints, so it matches the behaviour around this class.

Endpoints get a plain `trim()`, and nothing more. A blank value becomes the empty string and not null, because both consumers already treat empty as unset and it still records that something was supplied. I do not add a trailing slash or validate the address: that could alter where requests go, and nothing here says such a value is wrong. `trim()` strips spaces, tabs and line breaks but not a non-breaking space, which I accept as a limit.

A non-positive interval becomes the same 30 minutes that `DEFAULT` uses. Today that figure exists only as an expression in the `DEFAULT` argument list, so I give it a name and use it in both places; two copies could drift apart. It is a compile-time int constant, so it is safe to use while `DEFAULT` itself is being built during class initialisation. The value held by `DEFAULT` remains 30 * 60 * 1000, or 1,800,000.

Null needs care. The DAO handles null for all four settings when it binds them, so an absent setting is a legitimate state, and I keep it null instead of inventing a value. That also shapes the code: the interval is a boxed `Integer`, and a conditional expression mixing an `int` constant with it would unbox the variable and throw on null. An explicit `if` that tests for null first, followed by returning the original object, avoids that trap.

Take `cis` as three spaces, `datacollector` as null, `minVersion` as 1 and the interval as 0. Under the present lines the fields hold exactly those values, so `cis` passes as non-empty and the timeout is 0. Under the new ones `cis` is the empty string, `datacollector` is still null, `minVersion` is still 1, and the interval is 1,800,000. With an interval of 1 or 60000 instead, the field holds that same number before and after, since only values at or below zero are replaced.

Callers can notice that a field may now differ from the argument they passed, so the public constructor's comment has to say so. It also follows that two configurations differing only in padding now compare equal, because the comparison works on the four settings as held. The column names and the table stay as they are; a row with a bad value is corrected when it is read, and the stored text changes only at the next save. One point remains to be checked: if the response converter fills the fields by reflection, a freshly parsed instance probably bypasses the constructor until it has been through the database, so the field comments limit their promise to instances made by a constructor.

Tests should pin down both endpoints with a blank value, a padded value, an already clean value and null. For the interval they should cover -1, 0, 1 and null, since the boundary between 0 and 1 is where a mistake would hide, and null is where unboxing would. One test should go through the constructor that takes an id, as the DAO does, and another should confirm that `DEFAULT` still carries 1,800,000.

@@ -2,7 +2,9 @@
  * Holds the tracker's stored configuration as a single database row whose key is forced to 0. It
  * carries the config and event endpoints, a minimum version and a refresh interval. The DAO writes
  * and reads it by that fixed key, so each save overwrites the previous one. DEFAULT provides
- * values to use when nothing has been stored.
+ * values to use when nothing has been stored. The constructors hold endpoints without surrounding
+ * whitespace and replace a refresh interval of zero or less by the default one, so a bad setting
+ * in the stored row does not reach the code that acts on it.
  */
 package com.oblera.pulse.tracker.internal.repository;
 
@@ -22,23 +24,41 @@
     static final String COLUMN_MIN_VERSION = "min_version";
     static final String COLUMN_CIS_REFRESH_INTERVAL = "cis_refresh_interval";
 
+    /**
+     * Refresh interval in milliseconds (30 minutes), used by {@link #DEFAULT} and in place of any
+     * given interval that is zero or negative.
+     */
+    private static final int DEFAULT_CIS_REFRESH_INTERVAL = 30 * 60 * 1000;
+
 
     /**
      * Always 0, so every saved configuration targets the same table row.
      */
     final long id;
+
+    /**
+     * The config endpoint. When set by a constructor it has no surrounding whitespace: it is empty
+     * if the given value was blank, and null if none was given.
+     */
     public final String cis;
+
+    /**
+     * The event endpoint. When set by a constructor it follows the same rules as {@link #cis}.
+     */
     public final String datacollector;
     public final Integer minVersion;
 
-    /** A timeout in milliseconds after which CIS should be asked for updated configuration. */
+    /**
+     * A timeout in milliseconds after which CIS should be asked for updated configuration. When
+     * set by a constructor it is either null or greater than zero.
+     */
     public final Integer cisRefreshInterval;
 
     /**
      * The refresh interval is 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
      */
     public static final Configuration DEFAULT =
-        new Configuration("https://config.example/", "https://events.example/", 1, 30 * 60 * 1000);
+        new Configuration("https://config.example/", "https://events.example/", 1, DEFAULT_CIS_REFRESH_INTERVAL);
 
     Configuration(long id, String cis, String datacollector, Integer minVersion, Integer cisRefreshInterval) {
         // Any id other than 0L fails this check. That includes a value read back from a row that
@@ -47,18 +67,43 @@
         // Stores 0L rather than the argument, so the key stays fixed even if the assertion does
         // not stop construction.
         this.id = 0L;
-        this.cis = cis;
-        this.datacollector = datacollector;
+        // Every constructor call ends up here, including the one made for a row read back from the
+        // database, so unusable settings are corrected in this single place.
+        this.cis = trimEndpoint(cis);
+        this.datacollector = trimEndpoint(datacollector);
         this.minVersion = minVersion;
-        this.cisRefreshInterval = cisRefreshInterval;
+        this.cisRefreshInterval = usableRefreshInterval(cisRefreshInterval);
     }
 
     /**
      * Public entry point; callers cannot supply an id, so the single-row rule holds for every
      * instance they create.
+     *
+     * The fields may differ from the arguments: endpoints lose surrounding whitespace, and a
+     * refresh interval of zero or less becomes the default one. Null arguments stay null.
      */
     public Configuration(String cis, String datacollector, Integer minVersion, Integer cisRefreshInterval) {
         this(0L, cis, datacollector, minVersion, cisRefreshInterval);
+    }
+
+    /**
+     * Drops whitespace around an endpoint. A blank endpoint becomes the empty string, which the
+     * code choosing between a configured and a fallback endpoint recognises as not set.
+     */
+    private static String trimEndpoint(String endpoint) {
+        return endpoint == null ? null : endpoint.trim();
+    }
+
+    /**
+     * Replaces an interval that would make the configuration expire as soon as it is saved. A
+     * missing interval is kept as null, so it can still be told apart from a given one.
+     */
+    private static Integer usableRefreshInterval(Integer interval) {
+        // Not a conditional expression: mixing int and Integer there would unbox a null interval.
+        if (interval != null && interval <= 0) {
+            return DEFAULT_CIS_REFRESH_INTERVAL;
+        }
+        return interval;
     }
 
     /**
